Theme colours read by attribute name reach web pages only as six-digit "#RRGGBB" strings. The alpha channel is lost. A translucent theme colour, such as a divider or mask with partial alpha, comes back as an empty string, and so does opaque black. The page then cannot reproduce the system look for those elements. I want a way to ask for any resolved theme colour with its alpha kept, written in the eight-digit hex order CSS understands, so it can be used directly in a page. The existing six-digit lookup must return exactly what it returns today.

The colour lookup in getColorByAttr works in two stages. First it turns an attribute name into an attribute id by reflection. It reads the static field of that name from androidhwext.R.attr when attrType equals ATTR_TYPE_HW, and from android.R.attr otherwise. Then it asks Utils.setSystemColor for the colour that id resolves to in the current theme. Reflection failures are caught and logged as IllegalArgumentException, IllegalAccessException or NoSuchFieldException, and the method returns "".

After that it applies a range filter. The colour is turned into hex only if it lies between -COLOR_HEX_MAX and COLOR_HEX_MAX. The formatting masks the value with 0xFFFFFF and prints "#%06X", so the alpha byte never reaches the string.

I work the range out on real ARGB values. COLOR_HEX_MAX is 0xFFFFFF, so the lower bound is -16777215. A fully opaque colour has 0xFF in the top byte, which makes it a negative int between 0xFF000000 and 0xFFFFFFFF, that is from -16777216 to -1. Every opaque colour passes except one: pure black, 0xFF000000, is -16777216 and falls just below the bound. A colour with alpha from 0x01 to 0xFE is either a positive int above 0xFFFFFF or a negative int below -16777216, so it is always rejected. A fully transparent colour, with alpha 0x00, passes but is printed as if it were opaque. The comment above that check claims an opaque colour such as 0xFF123456 is rejected. That is wrong: 0xFF123456 is -15584170 and passes.

So the gap is real. A theme divider of 0x33000000 gives "". Opaque black gives "". A transparent 0x00FFFFFF gives "#FFFFFF", which a page would paint as solid white. The colour string is handed to a web page through a JavaScript bridge, so these cases end up as missing or wrong colours in the page.

I considered widening getColorByAttr itself so it keeps alpha. That changes the string existing callers receive: every opaque colour would gain two characters, and black and translucent colours would stop being empty. Callers in the page may compare or concatenate that string, so its format has to stay. The better route is a second public method, getColorWithAlphaByAttr, with the same three parameters. A caller that wants alpha picks it, and nothing about getColorByAttr's output changes.

Next is the output format. Android stores colours as ARGB, and the obvious hex form would be "#AARRGGBB". But the consumer is a web page, and CSS reads eight-digit hex as "#RRGGBBAA". An "#AARRGGBB" string would be misread there: alpha taken as red, and so on. So I produce RRGGBBAA. Integer.rotateLeft by 8 bits moves the top byte to the bottom and shifts the three colour bytes up. That is exactly ARGB to RGBA in a single standard-library call, with no masking of separate channels. I keep the 8 in a named constant next to COLOR_HEX_MAX, with a comment on why that number is used.

Printing is done with String.format(Locale.ENGLISH, "#%08X", rgba). Java's %X prints a negative int as its unsigned two's complement, so values with the top bit set still print as eight digits, and %08 pads small values such as 0x000000FF. Locale.ENGLISH matches how getColorByAttr already formats, so the digits stay ASCII on any device locale.

Two examples. For a theme colour of 0x80123456, getColorByAttr logs "getColorByAttr color hex value not in range." and returns "". The new method rotates it to 0x12345680 and returns "#12345680". For opaque black 0xFF000000, getColorByAttr again returns "", while the new method returns "#000000FF". For -1, getColorByAttr keeps returning "#FFFFFF", and the new method gives "#FFFFFFFF".

The new method needs the same attribute-to-colour lookup, and I do not want two copies of the reflection block. I pull it into a private helper, resolveColorByAttr. It performs the null-context and empty-name checks, the reflection, the call to Utils.setSystemColor and the three catch clauses. It returns an Integer, which is null when any step fails. A nullable Integer is needed because every int is a valid colour, so no int value can stand for "no colour".

The log texts must not change for getColorByAttr. They currently read "getColorByAttr IllegalArgumentException" and so on. The helper therefore takes the caller's name and builds the messages as caller plus the exception name. getColorByAttr passes "getColorByAttr", which gives byte-identical log lines. The new method passes its own name, so its failures are distinguishable in the log.

After the refactor, getColorByAttr starts with strHex set to "", returns it if the helper yields null, and otherwise applies the unchanged range check and "#%06X" formatting, including the same out-of-range log message. The comparisons unbox the Integer, and null is handled before any unboxing, so there is no risk of a NullPointerException there. Every path returns what it returned before: "" for a null context, an empty name or a reflection failure; "" with a log line for out-of-range values; and the same six-digit string otherwise. The call to Utils.setSystemColor still sits inside the try, so an IllegalArgumentException it might throw is still caught as before.

Other text has to follow. The comment on the range check needs correcting to what the bounds actually do, since the new method's reason to exist rests on that behaviour. The class header now names getColorWithAlphaByAttr alongside getColorByAttr. The getColorByAttr javadoc points to the alpha-keeping variant. The COLOR_HEX_MAX comment notes that the new method does not apply the bound. The ATTR_TYPE_HW comment stays true because both methods go through the same lookup.

The new method has only one failure case: the lookup fails and it returns "". It has no range check at all, because once alpha is printed every 32-bit value is a meaningful colour. A fully transparent colour comes out with "00" at the end, which is correct for CSS. Existing users of getColorByAttr, such as the bridge that passes colours to the page, keep compiling and receiving the same strings. Switching any of them to the new method is a separate decision.

A test should pin these cases for the new method: 0x80123456 becomes "#12345680", 0xFF000000 becomes "#000000FF", -1 becomes "#FFFFFFFF", 0x00FFFFFF becomes "#FFFFFF00", and an unknown attribute name, a null context or an empty name each give "". A second set should confirm that getColorByAttr is unchanged: -1 still gives "#FFFFFF", 0x00123456 still gives "#123456", 0xFF000000 still gives "", and the log texts are the same as before.

@@ -4,7 +4,8 @@
  * group of methods picks a theme type, using a different dark check below and from Android Q.
  * Others format maps and times as strings, and sort the active network into a code from its
  * transport, its telephony type and whether it is validated or behind a captive portal.
- * getColorByAttr reads theme colours by reflection, and updateSubscriptionCount writes the count
+ * getColorByAttr reads theme colours by reflection as "#RRGGBB", getColorWithAlphaByAttr reads
+ * them as "#RRGGBBAA" with the alpha channel kept, and updateSubscriptionCount writes the count
  * of subscribed services into system settings.
  */
 package com.huawei.calendar.subscription.utils;
@@ -126,9 +127,15 @@
 
     /**
      * Bound for the colour range check in getColorByAttr, so only values in -0xFFFFFF..0xFFFFFF
-     * are turned into hex.
+     * are turned into hex. getColorWithAlphaByAttr does not apply it.
      */
     private static final int COLOR_HEX_MAX = 0xFFFFFF;
+
+    /**
+     * Bits by which getColorWithAlphaByAttr rotates an ARGB colour left, moving the alpha byte
+     * from the top to the bottom so the value reads as RRGGBBAA, the order CSS expects.
+     */
+    private static final int COLOR_ALPHA_ROTATE_BITS = 8;
 
     /**
      * When attrType equals this, the attribute is looked up in androidhwext.R.attr instead of
@@ -569,6 +576,8 @@
 
     /**
      * 根据attr的名字获取颜色值
+     * The alpha channel is dropped and most translucent colours give ""; use
+     * getColorWithAlphaByAttr to keep alpha.
      *
      * @param context       context
      * @param attrType      attrType
@@ -579,35 +588,41 @@
         // Returns "" for a null context, an empty name, a failed reflection lookup or an
         // out-of-range colour.
         String strHex = "";
-        if (context == null || TextUtils.isEmpty(colorAttrName)) {
+        Integer color = resolveColorByAttr(context, attrType, colorAttrName, "getColorByAttr");
+        if (color == null) {
             return strHex;
         }
-        try {
-            int hwAttrId;
-            // The attribute id is read by reflection from the static field with the given name, so
-            // a wrong name raises NoSuchFieldException.
-            if (attrType == ATTR_TYPE_HW) {
-                hwAttrId = androidhwext.R.attr.class.getField(colorAttrName).getInt(null);
-            } else {
-                hwAttrId = android.R.attr.class.getField(colorAttrName).getInt(null);
-            }
-            int color = Utils.setSystemColor(context, hwAttrId);
-            // Only values within plus or minus 0xFFFFFF pass: 0x00123456 gives "#123456" and -1
-            // gives "#FFFFFF". An opaque ARGB such as 0xFF123456 is a large negative int and is
-            // rejected.
-            if (color >= -COLOR_HEX_MAX && color <= COLOR_HEX_MAX) {
-                strHex = String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF & color);
-            } else {
-                Log.info(TAG, "getColorByAttr color hex value not in range.");
-            }
-        } catch (IllegalArgumentException e) {
-            Log.info(TAG, "getColorByAttr IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            Log.info(TAG, "getColorByAttr IllegalAccessException");
-        } catch (NoSuchFieldException e) {
-            Log.info(TAG, "getColorByAttr NoSuchFieldException");
+        // Only values within plus or minus 0xFFFFFF pass: 0x00123456 gives "#123456" and -1
+        // gives "#FFFFFF". Opaque black 0xFF000000 and any colour with an alpha from 0x01 to 0xFE
+        // fall outside the range and give "".
+        if (color >= -COLOR_HEX_MAX && color <= COLOR_HEX_MAX) {
+            strHex = String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF & color);
+        } else {
+            Log.info(TAG, "getColorByAttr color hex value not in range.");
         }
         return strHex;
+    }
+
+    /**
+     * 根据attr的名字获取带透明度的颜色值
+     * Resolves a theme colour like getColorByAttr but keeps the alpha channel and accepts every
+     * colour, opaque black and translucent ones included. The result is in CSS order
+     * "#RRGGBBAA": 0x80123456 gives "#12345680" and 0xFF000000 gives "#000000FF".
+     *
+     * @param context       context
+     * @param attrType      attrType
+     * @param colorAttrName colorAttrName
+     * @return hex value of color with alpha, or "" when the attribute cannot be resolved
+     */
+    public static String getColorWithAlphaByAttr(Context context, int attrType, String colorAttrName) {
+        Integer color = resolveColorByAttr(context, attrType, colorAttrName, "getColorWithAlphaByAttr");
+        if (color == null) {
+            return "";
+        }
+        // Rotating moves the alpha byte from the top to the bottom (ARGB to RGBA); %X prints the
+        // int as unsigned, so values with the top bit set still give eight hex digits.
+        int rgba = Integer.rotateLeft(color, COLOR_ALPHA_ROTATE_BITS);
+        return String.format(Locale.ENGLISH, "#%08X", rgba);
     }
 
     /**
@@ -668,4 +683,33 @@
         return result;
     }
 
+    /**
+     * Looks up the colour behind a theme attribute. Returns null for a null context, an empty name
+     * or a failed reflection lookup; exceptions are logged with the caller's name as prefix.
+     */
+    private static Integer resolveColorByAttr(Context context, int attrType, String colorAttrName,
+            String caller) {
+        if (context == null || TextUtils.isEmpty(colorAttrName)) {
+            return null;
+        }
+        try {
+            int hwAttrId;
+            // The attribute id is read by reflection from the static field with the given name, so
+            // a wrong name raises NoSuchFieldException.
+            if (attrType == ATTR_TYPE_HW) {
+                hwAttrId = androidhwext.R.attr.class.getField(colorAttrName).getInt(null);
+            } else {
+                hwAttrId = android.R.attr.class.getField(colorAttrName).getInt(null);
+            }
+            return Utils.setSystemColor(context, hwAttrId);
+        } catch (IllegalArgumentException e) {
+            Log.info(TAG, caller + " IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.info(TAG, caller + " IllegalAccessException");
+        } catch (NoSuchFieldException e) {
+            Log.info(TAG, caller + " NoSuchFieldException");
+        }
+        return null;
+    }
+
 }
